The entity record spells out its creation and modification sources field by field in four places: the JSON writer, the JSON reader, the database-row writer and the cursor reader. Each place lists the same seven keys twice, once with the "create" prefix and once with "modify". That is about fifty near-identical lines. A new field on the action source, or a typo in one prefix, can easily leave one side out of step. I want each format to describe an action source once and apply it to both prefixes, with identical keys, values, order and errors.

Today `toJson` writes fourteen properties in a row. They are `create_TS`, `create_srvTS`, `create_devID`, `create_geo_lat`, `create_geo_lng`, `create_geo_acc` and `create_geo_inf`, then the same seven with `modify_`. The values come from `this.create` and `this.modify`, using the same member accesses. `getContentValues` repeats that block against a `ContentValues`, with one difference: the geo info object is turned into a string. `parse(JsonObject, SPEntity)` reads the modify seven in one block and the create seven in another, inside the `status != 100` branch. `parse(Cursor, SPEntity)` reads the create seven and then the modify seven from column indexes. The create part goes through a leftover pair of locals, `create_geo_inf_string` and `s`, that do nothing but hand the string along.

The duplication is the prefix. Each block is the same mapping between one `SPActionSource` and seven keys, and only the string in front differs. Nothing in the code ties the create and modify halves together, so a change to one half has to be copied by hand into the other half, in each of the four places.

My plan is four small private static helpers. Each takes a prefix and an `SPActionSource`. Two handle JSON: one writes the keys into a `JsonObject` and one fills a source in place from it. Two handle the database: one writes into `ContentValues` and one fills a source from a `Cursor`. The cursor helper also takes the caller's `JsonParser`, so that `parse(Cursor, ...)` still builds one parser per row. Each call site then shrinks to two calls, `"create"` with `entity.create` and `"modify"` with `entity.modify`.

I considered a single generic helper that works through some interface over both `JsonObject` and `ContentValues`. The two containers share no type, though, and the readers differ more than the writers: `getAsLong` against `cr.getLong(index(...))`, and a JSON object against a string that has to be parsed. An adapter layer would cost more than it saves. Two plain overloaded pairs keep each format readable on its own, next to its counterpart.

I also thought about moving this into `SPActionSource` itself. But the key names are this record's storage layout, and subclasses depend on `index` and the cursor layout here. The prefixing belongs with the record. Keeping the helpers private also leaves every name that other classes use untouched. `SPNote` still calls `SPEntity.parse(json, note)` and `index(cr, "attachments")`, and `SPDM` still reads `modify.getTS()` and `cmdTS`, with no change to any signature.

Order matters, because a Gson `JsonObject` keeps insertion order and the output of `toJson` (and so of `toString`) is used as a payload. Each JSON writer helper emits TS, srvTS, devID, lat, lng, acc and inf in the present order. `toJson` calls it for create first and then modify, at the same spot between `relations` and `strucVer`. The serialised text therefore comes out byte for byte the same. The same holds for `ContentValues`, though column order there does not really matter.

Overload resolution is the subtle point. `addProperty` and `cv.put` have several overloads, chosen by the static type of the argument. Inside the helpers the arguments are still `source.getTS()`, `source.srvTS`, `source.deviceID`, `source.geo.lat` and so on. These are the same member types as `this.create.*`, so the compiler picks the same overloads as today. A lat stored as text stays text, and a timestamp stays a number.

For the readers, exceptions must also stay the same. In `parse(JsonObject, ...)`, the modify read stays where it is, after `history` and before `cmdTS`, and the create read stays inside the `status != 100` branch, before `strucVer`. A status-100 object therefore still keeps the instance's existing create, shared, relations and strucVer. A missing key still fails with the same null dereference at the same point in the sequence, because the helper reads the keys in their original order. In `parse(Cursor, ...)`, create is still read before modify, and both come before `strucVer`, `cmdTS` and `is_draft`. The class header comment about matching column names stays true.

Two examples. First, an entity whose create has srvTS 970 and device "dev-a", and whose modify has srvTS 1200. Today `toJson` yields `"create_srvTS":970` … `"create_devID":"dev-a"` … `"modify_srvTS":1200`, in that order. With the helpers, the JSON writer builds `"create" + "_srvTS"`, which is the same key `create_srvTS`, from the same field. The resulting text is identical. Second, a cursor row whose `modify_geo_inf` column holds `{}`. Today it is parsed into an empty object and handed to `SPGeoInfo.parse`. With the helpers, the cursor reader looks up `index(cr, "modify_geo_inf")`, parses the same string with the passed-in parser, and calls `SPGeoInfo.parse` on the same object. A column holding an array still makes `getAsJsonObject` throw, as before.

Comments need attention. The `toJson` comment about timestamps being written in seconds through `getTS()` stays true, and I keep it at the call site, where readers look for it. The `// modify section` marker in the cursor parser has nothing left to mark once that section is a single call, so it goes. Each reader helper gets a short Javadoc that names its counterpart and says it fills the source in place. That matters because the protected parse methods rely on `create` and `modify` being non-null defaults that are mutated, not replaced.

Nothing outside this class has to change. `SPUser` calls `super.toJson()` and gets the same object. `SPNote` wraps `getContentValues()` and the parse methods and sees the same columns. Stored rows and server JSON are unaffected, because no key, type or order changes. `equals`, `clone` and `addToHistory` do not touch these blocks. `addToHistory` only goes through `toJson`, whose output is unchanged.

A test should pin down equivalence, not new behaviour. Build an entity with distinct create and modify values, including geo info. Assert that `toJson().toString()` equals the string from the current code. Assert that `parse(toJson(), new instance)` round-trips both sources for a status other than 100. Assert that with status 100 the instance's prior create is left alone. On the database side, put `getContentValues()` into a matrix cursor and run `parse(Cursor, ...)`. Check that create and modify come back field for field, and that removing one `create_*` key from the JSON input still throws before `strucVer` is assigned.

@@ -105,20 +105,8 @@
         obj.add("relations", toJson(this.relations));
         // Timestamps are written in seconds through getTS(), so the milliseconds part does not
         // reach the JSON.
-        obj.addProperty("create_TS", this.create.getTS());
-        obj.addProperty("create_srvTS", this.create.srvTS);
-        obj.addProperty("create_devID", this.create.deviceID);
-        obj.addProperty("create_geo_lat", this.create.geo.lat);
-        obj.addProperty("create_geo_lng", this.create.geo.lng);
-        obj.addProperty("create_geo_acc", this.create.geo.acc);
-        obj.add("create_geo_inf", this.create.geo.inf.toJson());
-        obj.addProperty("modify_TS", this.modify.getTS());
-        obj.addProperty("modify_srvTS", this.modify.srvTS);
-        obj.addProperty("modify_devID", this.modify.deviceID);
-        obj.addProperty("modify_geo_lat", this.modify.geo.lat);
-        obj.addProperty("modify_geo_lng", this.modify.geo.lng);
-        obj.addProperty("modify_geo_acc", this.modify.geo.acc);
-        obj.add("modify_geo_inf", this.modify.geo.inf.toJson());
+        putActionSource(obj, "create", this.create);
+        putActionSource(obj, "modify", this.modify);
         obj.addProperty("strucVer", this.strucVer);
         obj.addProperty("cmdTS", this.cmdTS);
         obj.addProperty("sync", this.sync);
@@ -146,13 +134,7 @@
         // the same object.
         entity.history = obj.get("history").getAsJsonObject();
 
-        entity.modify.setTS(obj.get("modify_TS").getAsLong());
-        entity.modify.srvTS = obj.get("modify_srvTS").getAsLong();
-        entity.modify.deviceID = obj.get("modify_devID").getAsString();
-        entity.modify.geo.setLat(obj.get("modify_geo_lat").getAsString());
-        entity.modify.geo.setLng(obj.get("modify_geo_lng").getAsString());
-        entity.modify.geo.setAcc(obj.get("modify_geo_acc").getAsString());
-        entity.modify.geo.inf = SPGeoInfo.parse(obj.get("modify_geo_inf").getAsJsonObject());
+        readActionSource(obj, "modify", entity.modify);
 
         entity.cmdTS = obj.get("cmdTS").getAsLong();
 
@@ -160,18 +142,40 @@
         if (entity.status != 100) {
             entity.shared = obj.get("shared").getAsInt();
             entity.relations = SPRelation.parse(obj.get("relations").getAsJsonArray());
-            entity.create.setTS(obj.get("create_TS").getAsLong());
-            entity.create.srvTS = obj.get("create_srvTS").getAsLong();
-            entity.create.deviceID = obj.get("create_devID").getAsString();
-            entity.create.geo.setLat(obj.get("create_geo_lat").getAsString());
-            entity.create.geo.setLng(obj.get("create_geo_lng").getAsString());
-            entity.create.geo.setAcc(obj.get("create_geo_acc").getAsString());
-            entity.create.geo.inf = SPGeoInfo.parse(obj.get("create_geo_inf").getAsJsonObject());
+            readActionSource(obj, "create", entity.create);
 
             entity.strucVer = obj.get("strucVer").getAsString();
         }
 
         return entity;
+    }
+
+    /**
+     * Writes the TS, srvTS, devID and geo keys of one action source, each prefixed with the given
+     * prefix and an underscore, in that order.
+     */
+    private static void putActionSource(JsonObject obj, String prefix, SPActionSource source) {
+        obj.addProperty(prefix + "_TS", source.getTS());
+        obj.addProperty(prefix + "_srvTS", source.srvTS);
+        obj.addProperty(prefix + "_devID", source.deviceID);
+        obj.addProperty(prefix + "_geo_lat", source.geo.lat);
+        obj.addProperty(prefix + "_geo_lng", source.geo.lng);
+        obj.addProperty(prefix + "_geo_acc", source.geo.acc);
+        obj.add(prefix + "_geo_inf", source.geo.inf.toJson());
+    }
+
+    /**
+     * Counterpart of putActionSource(JsonObject, ...). Fills the given source in place, reading the
+     * keys in the same order; a missing key throws.
+     */
+    private static void readActionSource(JsonObject obj, String prefix, SPActionSource source) {
+        source.setTS(obj.get(prefix + "_TS").getAsLong());
+        source.srvTS = obj.get(prefix + "_srvTS").getAsLong();
+        source.deviceID = obj.get(prefix + "_devID").getAsString();
+        source.geo.setLat(obj.get(prefix + "_geo_lat").getAsString());
+        source.geo.setLng(obj.get(prefix + "_geo_lng").getAsString());
+        source.geo.setAcc(obj.get(prefix + "_geo_acc").getAsString());
+        source.geo.inf = SPGeoInfo.parse(obj.get(prefix + "_geo_inf").getAsJsonObject());
     }
 
     /**
@@ -199,20 +203,8 @@
 
         cv.put("history", this.history.toString());
         cv.put("relations", SPEntity.toJson(this.relations).toString());
-        cv.put("create_TS", this.create.getTS());
-        cv.put("create_srvTS", this.create.srvTS);
-        cv.put("create_devID", this.create.deviceID);
-        cv.put("create_geo_lat", this.create.geo.lat);
-        cv.put("create_geo_lng", this.create.geo.lng);
-        cv.put("create_geo_acc", this.create.geo.acc);
-        cv.put("create_geo_inf", this.create.geo.inf.toJson().toString());
-        cv.put("modify_TS", this.modify.getTS());
-        cv.put("modify_srvTS", this.modify.srvTS);
-        cv.put("modify_devID", this.modify.deviceID);
-        cv.put("modify_geo_lat", this.modify.geo.lat);
-        cv.put("modify_geo_lng", this.modify.geo.lng);
-        cv.put("modify_geo_acc", this.modify.geo.acc);
-        cv.put("modify_geo_inf", this.modify.geo.inf.toJson().toString());
+        putActionSource(cv, "create", this.create);
+        putActionSource(cv, "modify", this.modify);
         cv.put("strucVer", this.strucVer);
         // cmdTS is stored as text. parse(Cursor) reads it with Double.valueOf and truncates, so
         // "1500" becomes 1500.
@@ -241,31 +233,8 @@
         final JsonArray rls = parser.parse(cr.getString(SPEntity.index(cr, "relations"))).getAsJsonArray();
         entity.relations = SPRelation.parse(rls);
 
-        entity.create.setTS(cr.getLong(SPEntity.index(cr, "create_TS")));
-        entity.create.srvTS = cr.getLong(SPEntity.index(cr, "create_srvTS"));
-        entity.create.deviceID = cr.getString(SPEntity.index(cr, "create_devID"));
-        entity.create.geo.setLat(cr.getString(SPEntity.index(cr, "create_geo_lat")));
-        entity.create.geo.setLng(cr.getString(SPEntity.index(cr, "create_geo_lng")));
-        entity.create.geo.setAcc(cr.getString(SPEntity.index(cr, "create_geo_acc")));
-
-        final String create_geo_inf_string = cr.getString(SPEntity.index(cr, "create_geo_inf"));
-        JsonObject create_geo_inf;
-        String s = create_geo_inf_string;
-
-        create_geo_inf = parser.parse(s).getAsJsonObject();
-
-        entity.create.geo.inf = SPGeoInfo.parse(create_geo_inf);
-
-        // modify section
-
-        entity.modify.setTS(cr.getLong(SPEntity.index(cr, "modify_TS")));
-        entity.modify.srvTS = cr.getLong(SPEntity.index(cr, "modify_srvTS"));
-        entity.modify.deviceID = cr.getString(SPEntity.index(cr, "modify_devID"));
-        entity.modify.geo.setLat(cr.getString(SPEntity.index(cr, "modify_geo_lat")));
-        entity.modify.geo.setLng(cr.getString(SPEntity.index(cr, "modify_geo_lng")));
-        entity.modify.geo.setAcc(cr.getString(SPEntity.index(cr, "modify_geo_acc")));
-        final JsonObject modify_geo_inf = parser.parse(cr.getString(SPEntity.index(cr, "modify_geo_inf"))).getAsJsonObject();
-        entity.modify.geo.inf = SPGeoInfo.parse(modify_geo_inf);
+        readActionSource(cr, "create", entity.create, parser);
+        readActionSource(cr, "modify", entity.modify, parser);
 
         entity.strucVer = cr.getString(SPEntity.index(cr, "strucVer"));
 
@@ -276,6 +245,35 @@
 
         entity.isDraft = cr.getInt(SPEntity.index(cr, "is_draft")) == 1;
         return entity;
+    }
+
+    /**
+     * Puts the TS, srvTS, devID and geo columns of one action source, each prefixed with the given
+     * prefix and an underscore; the geo info is stored as JSON text.
+     */
+    private static void putActionSource(ContentValues cv, String prefix, SPActionSource source) {
+        cv.put(prefix + "_TS", source.getTS());
+        cv.put(prefix + "_srvTS", source.srvTS);
+        cv.put(prefix + "_devID", source.deviceID);
+        cv.put(prefix + "_geo_lat", source.geo.lat);
+        cv.put(prefix + "_geo_lng", source.geo.lng);
+        cv.put(prefix + "_geo_acc", source.geo.acc);
+        cv.put(prefix + "_geo_inf", source.geo.inf.toJson().toString());
+    }
+
+    /**
+     * Counterpart of putActionSource(ContentValues, ...). Fills the given source in place from the
+     * current row; the geo info column must hold a JSON object.
+     */
+    private static void readActionSource(Cursor cr, String prefix, SPActionSource source, JsonParser parser) {
+        source.setTS(cr.getLong(SPEntity.index(cr, prefix + "_TS")));
+        source.srvTS = cr.getLong(SPEntity.index(cr, prefix + "_srvTS"));
+        source.deviceID = cr.getString(SPEntity.index(cr, prefix + "_devID"));
+        source.geo.setLat(cr.getString(SPEntity.index(cr, prefix + "_geo_lat")));
+        source.geo.setLng(cr.getString(SPEntity.index(cr, prefix + "_geo_lng")));
+        source.geo.setAcc(cr.getString(SPEntity.index(cr, prefix + "_geo_acc")));
+        final JsonObject geoInf = parser.parse(cr.getString(SPEntity.index(cr, prefix + "_geo_inf"))).getAsJsonObject();
+        source.geo.inf = SPGeoInfo.parse(geoInf);
     }
 
     /**
